When the endpoint setup transaction succeeds while the mobile keys SDK is present but not initialized yet, the setup is recorded and then silently abandoned. It is never completed, no card code is saved and the screen gets no success state. Give the SDK a few seconds to become initialized and then finish the setup as usual. If it stays uninitialized, or the state changes in the meantime, the outcome should be left alone.

On success with an active `dataManager`, the present code sets `hidState` to "END_POINT_SETUP" and calls `setHidEndPointSetup(true)`. Only then does it test `origoMobileKeysFactory?.isInitialized() != false`. A missing factory passes that test, but a factory that reports `false` fails it, and there is no else branch. The facade call, `saveHidCardCode()` and the posted "HID_END_POINT_SETUP_SUCCESS" are all skipped. Nothing here comes back later, so an observer of the HID state is probably left waiting, even though the transaction itself has succeeded.

The existing comment says "not initialized yet", which describes a temporary condition, so a bounded wait suits it better than an error. Posting "HID_END_POINT_SETUP_ERROR" straight away would report a failure for a setup that went through. Dropping the test would call the facade on an SDK that is not ready. I therefore repeat the check up to 5 times, 1000 milliseconds apart. I use separate constants instead of `endPointFetchDelay`, because that value times a different step and changing it should not alter this wait.

The simplest shape is to move the body of the success handler into a private function that takes the number of re-checks left. Every attempt then runs the same sequence, including the `isActive()` test. If `dataManager` becomes inactive during the wait, the next attempt sets `hidState` to "IDEAL", exactly as an inactive one does when the transaction finishes. A later attempt also repeats `setHidEndPointSetup(true)`, which passes the same value again and should be harmless.

Two overlaps need care. While a re-check is pending, other code may move `hidState` on, so the re-check continues only if the state is still "END_POINT_SETUP". A second transaction may also finish on the same callback object, and two chains could then both complete the setup. To prevent that, a newly finished transaction first clears the pending re-check. This uses a handler of its own, so the clearing cannot cancel any other delayed work.

Suppose `isInitialized()` returns `false` at completion and turns `true` 2.5 seconds later. Today the state stays at "END_POINT_SETUP" and no value is posted. With the wait, the checks at about 1 and 2 seconds still fail, and the one at about 3 seconds, with 2 re-checks left, calls `onEndpointSetUpComplete()`, saves the card code and posts the success state. If the SDK never becomes initialized, the check at about 5 seconds has 0 re-checks left and schedules nothing more, so the result is the same as today. When the SDK is ready at completion, the setup finishes at once, as it does now.

Re-checks run on the main thread, so the facade call can now happen there. It still has to be confirmed that this call does not block. Tests should advance the main looper and pin down four cases: late initialization posts success once, permanent non-initialization posts nothing, a changed `hidState` stops the wait, and a second completion during the wait does not produce a second success.

@@ -2,7 +2,8 @@
  * Updates shared HidHelper state when the Origo endpoint setup transaction finishes. On success
  * with an active dataManager, it records the setup, completes it on the facade, saves the card
  * code and posts a success state. Failure, or an inactive dataManager, sets hidState back to
- * "IDEAL".
+ * "IDEAL". If the SDK is not initialized yet when the transaction succeeds, the setup is tried
+ * again for a few seconds before it is left unfinished.
  */
 package com.garlero.riseliving.ui.resident.automation.hid
 
@@ -11,15 +12,29 @@
 import com.hid.origo.api.OrigoMobileKeysCallback
 import com.hid.origo.api.OrigoMobileKeysException
 
+// How often, and how many milliseconds apart, a finished setup looks again for an initialized SDK.
+private const val INITIALIZATION_RECHECKS = 5
+private const val INITIALIZATION_RECHECK_DELAY = 1000L
+
 class OrigoMobileKeysEndPointSetupCallback(private val helper: HidHelper) : OrigoMobileKeysCallback {
+
+    // Holds only the pending re-check, so clearing it never drops other delayed work.
+    private val recheckHandler = Handler(Looper.getMainLooper())
 
     override fun handleMobileKeysTransactionCompleted() {
         helper.logHidInfo("origoMobileKeysEndPointSetupCallback - endpointSetup, handleMobileKeysTransactionCompleted")
+        // A newly finished transaction replaces a re-check that is still waiting.
+        recheckHandler.removeCallbacksAndMessages(null)
+        completeEndPointSetup(INITIALIZATION_RECHECKS)
+    }
+
+    private fun completeEndPointSetup(rechecksLeft: Int) {
         // A null dataManager counts as inactive, so it ends in "IDEAL" and posts nothing.
         if (helper.dataManager?.isActive() == true) {
             helper.hidState = "END_POINT_SETUP"
             helper.dataManager?.setHidEndPointSetup(true)
-            // Stop only when the SDK exists but is not initialized yet
+            // Hold back only when the SDK exists but is not initialized yet; the else branch
+            // then checks again later.
             if(helper.origoMobileKeysFactory?.isInitialized() != false) {
                 helper.mobileKeysApiFacade?.onEndpointSetUpComplete()
                 if (helper.mobileKeysApiFacade?.isEndpointSetUpComplete == true) {
@@ -35,6 +50,13 @@
 
                 // postValue lets this callback run off the main thread.
                 helper.hidViewModel?.observeOnHidState()?.postValue("HID_END_POINT_SETUP_SUCCESS")
+            } else if (rechecksLeft > 0) {
+                recheckHandler.postDelayed({
+                    // Give up early if hidState has changed during the wait.
+                    if (helper.hidState == "END_POINT_SETUP") {
+                        completeEndPointSetup(rechecksLeft - 1)
+                    }
+                }, INITIALIZATION_RECHECK_DELAY)
             }
         } else {
             helper.hidState = "IDEAL"
